The two file loaders in the supplier 11 initialization each repeat the same steps. They validate the file name, open a reader, parse it as semicolon-separated values, and close the reader by hand. Because the close is written at the end of the happy path, a parse failure leaves the reader open in both loaders.

The goal is to read and close these files in one place, so both loaders share the same behaviour. The reader should also be closed even when parsing fails. Everything else must stay as it is: which rows are loaded, the header skipping, the log messages, and the order of the calls.

Both `initBucketAlternativiFile` and the no-argument `initSoglieConcentrazioneComplessi` follow the same pattern. Each builds a `FileReader` on `ValidationsFactory.validator("ENGINES").createValidFile("file_name", ...)`, wraps it in `new CSVParser(fr, ';')` and calls `getAllValues()`. Each then loops from index 1 to skip the header and later calls `fr.close()` inside the `try`, after the loop. The only differences between the two copies are the field holding the file name and the spacing around the separator argument. That is literal duplication of the file-access part of two loaders whose real job is interpreting rows.

The duplication causes a concrete problem. `fr.close()` sits after the parse and, in the bucket loader, after `super.setBucketAlternativi`. If `getAllValues()` throws, control jumps to the `catch` that only logs. If a row of the thresholds file is short or non-numeric, `row[1]`, `row[2]` or `Double.valueOf` throws mid-loop, with the same result. In every such case the reader is never closed. Since each loader logs and swallows exceptions, nothing upstream notices, and the handle simply leaks.

I want one private method that takes a file name and returns the parsed matrix, header included. It validates the name exactly as today, opens the reader in a try-with-resources block, and returns `getAllValues()`. I let it declare `throws Exception`. Callers then keep their existing `catch (Exception e)` blocks and their existing log texts, and any failure still ends in the same logged message. The try-with-resources block closes the reader whether parsing succeeds or not, which removes the leak and both manual `fr.close()` calls.

I keep the header in the returned matrix rather than stripping it inside the helper. The bucket loader logs `"Invalid row in bucketAlternativiFile: " + i`, and that `i` is the index into the full matrix, so the header is row 0. If the helper dropped the header, every logged index would shift by one. Operators would then see different numbers for the same bad line. Keeping both loops starting at `i = 1` preserves those messages exactly.

I considered a helper that walks the rows itself and calls back into each loader. That needs either a small interface or lambdas. It would also tangle the row-skipping logic of the bucket loader, which tolerates short rows, with the thresholds loader, which does not. The two loops really do differ in how they treat bad rows, and that difference is deliberate. Only the file handling is truly shared, so only that moves.

The ordering inside the thresholds loader matters. `soglieConcentrazioneComplessiMap = new HashMap<>()` is assigned before the file is opened. So if the file cannot be read, the map ends up empty rather than keeping stale values. I keep that assignment before the call to the new helper so this stays the same. The log line "Inizio caricamento..." still comes before the read. "Fine caricamento..." still comes only after the loop completes. Previously it also followed `fr.close()`, which now happens earlier, inside the helper.

In the bucket loader the close also moves earlier, to right after parsing and before rows become `Bucket` objects. `super.setBucketAlternativi(bucketAlternativi)` is still called only after the whole loop finishes. It is still skipped if opening or parsing throws, so the comment above it stays true. The only subtle difference concerns a failure of `close()` itself. Before, such a failure happened after the map was handed over. Now it would happen before any row is read and would skip the hand-over. A failing close on a local file reader is practically unheard of, and a read that cannot be closed is not one I would want to trust anyway.

While I am in the thresholds loop, I also move the `key` and `soglia` declarations into the loop body. They were declared before the loop only to be reassigned on every row, and nothing reads them after the loop. Declaring them where they are assigned removes two lines and makes each iteration self-contained. The values put into `soglieConcentrazioneComplessiMap` are unchanged.

Take a bucket file with a header followed by `B1;0;25000` and `B2;x;10`. Today the matrix has three rows. Row 1 yields a bucket with code B1, minimo 0.0 and massimo 25000.0. Row 2 makes `leggiBucket` log and return null, so it is dropped. The map holds one entry, it is passed to the superclass, and then the reader is closed. With the new lines the helper returns the same three-row matrix with the reader already closed. The loop produces the same single B1 entry and the same log for row 2, and the map reaches the superclass the same way.

Now take a thresholds file with a header, then `E3;BASSA;0.5`, then `E4;ALTA`. Today row 1 puts key (E3, 0.0, 0.0, null, BASSA) → 0.5. Row 2 throws `ArrayIndexOutOfBoundsException` on `row[2]`, and the catch logs "Eccezione nel caricamento soglie da file: ...". The map keeps the E3 entry, but `fr.close()` never runs. After the change the same entry is present and the same message is logged, and the reader was closed before the loop began. The public overload taking `concentrazioneFileInput` is unaffected. It still sets the field only when it is null and then calls the no-argument loader. So `InizializzazioneSuitabilityDaFileConPath11` keeps working exactly as before.

I also update the class comment, which describes how the loaders read their files. It should now say that they share one reading step that closes the file even when parsing fails. Everything else in that comment, including the header skipping and the logging of exceptions, remains accurate. The inherited `init()` sequence, the property lookup building the bucket path from `path`, and the `leggiBucket` parsing are untouched.

A test should pin down four things. First, a valid bucket file gives the same buckets as before, and a short row is reported with its matrix index. Second, a thresholds file with a truncated row keeps the rows before it and logs the existing message. Third, a missing file in either loader leaves the thresholds map empty and does not call `setBucketAlternativi`. Fourth, where the test harness allows it, the test should check that the file can be deleted or reopened right after a failed parse, which shows the handle was released.

@@ -3,8 +3,8 @@
  * from a file named in the properties, and complexity thresholds keyed by exposure code and
  * complexity only. init runs the inherited initialization first and then loads the buckets, so the
  * bucket path is built from the path field as it stands after super.init(). Both loaders read
- * semicolon-separated files, skip the first line as a header, and log exceptions instead of
- * throwing them.
+ * semicolon-separated files through one shared reading step that always closes the file, even when
+ * parsing fails, then skip the first line as a header, and log exceptions instead of throwing them.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.init;
 
@@ -52,10 +52,7 @@
 		Map<String, BucketI> bucketAlternativi = new HashMap<String, BucketI>();
 		LOGGER.info("Lettura file dei bucket alternativi:" + bucketAlternativiFile);
 		try {
-			FileReader fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name",bucketAlternativiFile));
-			
-			CSVParser parser = new CSVParser(fr, ';');
-			String[][] csvMatrix = parser.getAllValues();
+			String[][] csvMatrix = leggiCsv(bucketAlternativiFile);
 
 			for (int i = 1; i < csvMatrix.length; i++) {
 				String[] row = csvMatrix[i];
@@ -76,7 +73,6 @@
 			// The new map is passed to the superclass only after every row is read. If opening or
 			// parsing the file throws, this call is skipped.
 			super.setBucketAlternativi(bucketAlternativi);
-			fr.close();
 		} catch (Exception e) {
 			LOGGER.error("Errore leggendo il file dei bucket alternativi", e);
 		}
@@ -134,13 +130,8 @@
 			LOGGER.info("Inizio caricamento soglie concentrazione per complessita' da file: "+concentrazioneComplessiFile);
 			soglieConcentrazioneComplessiMap=new HashMap<>();
 			
-			FileReader fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name",concentrazioneComplessiFile));
-			CSVParser parser = new CSVParser(fr,';');
+			String[][] csvMatrix = leggiCsv(concentrazioneComplessiFile);
 			
-			String[][] csvMatrix = parser.getAllValues();
-			
-			SogliaConcentrazioneComplessiKey key;
-			Double soglia;
 			for(int i=1; i<csvMatrix.length; i++ /** salto header **/){
 				String []row = csvMatrix[i];
 				
@@ -151,13 +142,12 @@
 				
 				// Example: row E3;BASSA;0.5 gives key (E3, 0.0, 0.0, null, BASSA) mapped to 0.5,
 				// and each row needs three columns.
-				soglia = Double.valueOf(row[2]);
+				Double soglia = Double.valueOf(row[2]);
 				// il patrimonio e' valorizzato a zero
-				key = new SogliaConcentrazioneComplessiKey(codEspCon, 0d, 0d, null, complessita);
+				SogliaConcentrazioneComplessiKey key = new SogliaConcentrazioneComplessiKey(codEspCon, 0d, 0d, null, complessita);
 				soglieConcentrazioneComplessiMap.put(key,soglia);
 				
 			}
-			fr.close();
 			LOGGER.info("Fine caricamento soglie concentrazione per complessita' ");
 			
 		} catch (Exception e) {
@@ -165,4 +155,18 @@
 		}
 	}
 
+	/**
+	 * legge tutte le righe di un file separato da punto e virgola, header compreso,
+	 * chiudendo il file anche in caso di errore
+	 * @param fileName
+	 * @return la matrice delle righe lette
+	 * @throws Exception
+	 */
+	private String[][] leggiCsv(String fileName) throws Exception {
+		try (FileReader fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name", fileName))) {
+			CSVParser parser = new CSVParser(fr, ';');
+			return parser.getAllValues();
+		}
+	}
+
 }
